When the service is open, the data panel prints the remaining count the same way whatever its value: 3 left looks just like 3000 left, and a count of zero is only a bare 0. Users can easily miss that they are about to run out. Please make a low count and a used-up count stand out on that line, in both wording and color. Low means 10 or fewer by default, and a caller may set another limit through an optional int extra named warnCount. Larger, negative or missing counts should read as they do today.

The data panel exists to tell someone where their service stands, and the remaining count is the part that changes from visit to visit. Today that line is a plain concatenation: the label "当前剩余：" followed by the int read from the surplusCount extra, with 0 as the fallback. Nothing looks at the number. The screen treats 3 and 3000 alike, and the user has to judge alone whether the figure is worth acting on.

The need is strongest at zero. A bare "当前剩余：0" is correct but quiet, and it is also exactly what appears when the caller sends no surplusCount at all, because the fallback has the same value. So the text for a service that has run out and the text for a count that was never supplied are identical. Any emphasis I add has to separate those two, otherwise the screen would announce that the service is used up when it simply does not know.

I want three outcomes for a supplied count. Zero gets the suffix "（已用完）" in red, a count from 1 up to the limit gets "（即将用完）" in orange, and anything above the limit keeps today's plain text. The wording carries the meaning and the color draws the eye; color alone would be lost on a user who cannot tell the shades apart, and wording alone is easy to skim past in a short panel.

The limit needs some thought, because a sensible value depends on how large a plan is, and this screen only receives a remaining count and a plan text. I do not want to parse surplusAmount for a size: it is free text as far as this class knows, and it may be absent. An optional int extra, warnCount, lets the caller that knows the plan decide, and it matches how every other input reaches this activity. When it is absent the limit is 10, so existing callers get the marking without being touched.

Another route would be to color the whole text view. That is shorter, but it would tint the label as well, and it would leave a color on the view that the plain case would have to avoid or undo. A foreground span over only the number and its suffix is more precise, and the normal case never touches styling at all. Spans come with the platform's text package, so this takes three imports and no new dependency. The two colors sit as constants in the class, which keeps the change self-contained; they can move to color resources later if another screen wants the same shades.

Working through values with no warnCount: a surplusCount of 5 gives "当前剩余：5" today. Under the new code it gives "当前剩余：5（即将用完）", with the orange starting at index 5, right after the label, and running to the end of the text. A surplusCount of 30 gives "当前剩余：30" both before and after, since 30 is above 10 and falls through to the plain return. A supplied 0 goes from "当前剩余：0" to "当前剩余：0（已用完）" in red.

The comparison is inclusive, so 10 is marked and 11 is not, and with warnCount set to 50 the earlier 30 becomes marked. Zero is checked before the limit, which has a useful consequence: a caller passing a warnCount of 0 switches the low marking off completely, because no positive count is at or below 0, while a used-up service is still called out. A negative limit behaves the same way, so it needs no special handling.

Two inputs deliberately stay plain. A missing surplusCount is recognised with hasExtra and still prints the fallback 0 without a suffix. A negative count also prints as it does now; it may be a marker from the server or a plain mistake, and this screen has no basis for calling it either low or exhausted. Both share one early return ahead of the other checks, which keeps the marked cases free of exceptions.

The decision about which panel appears does not move. An isOpen of 1 still shows the data panel and hides the buy button, and the count text is only built inside that branch. The click handler needs nothing either: mark, destType and destId are still the extras that get passed on, and warnCount is purely about display here. The generated binding calls onViewClicked on the activity, and that method keeps its signature, so it compiles as before.

Some comments have to follow. The one above the isOpen check gives surplusCount 30 as its example of what is displayed, which now holds only while the limit is below 30, so it should state the default and show a marked case too. The class header should mention the marking and the optional extra, since that is where someone launching this screen is likely to look.

A test should pin the edges, launching the activity with isOpen 1 and reading the count view: 11, 10, 1 and 0 with the default limit, then 30 with a warnCount of 50, 5 with a warnCount of 0, a count of -1, and no surplusCount at all. For the marked cases it should also check that exactly one color span covers the text from the end of the label onward, so that the label itself keeps its normal color.

@@ -3,12 +3,18 @@
  * remaining count and plan text, or a buy button. Either visible button opens
  * BuyCompanyServiceActivity and passes on the mark, destType and destId extras unchanged. The
  * activity declines event bus registration and its event handler is empty.
+ *
+ * A remaining count that is low or used up is marked in wording and color. The optional int extra
+ * warnCount sets the highest count that is still marked as low.
  */
 package com.telvalor.activity.marketing;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +31,12 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class MathServiceActivity extends BaseEventBusActivity {
+    // Highest remaining count marked as low when the caller sends no warnCount extra.
+    private static final int DEFAULT_WARN_COUNT = 10;
+    // Orange for a low count, red for a used-up one.
+    private static final int LOW_COLOR = 0xFFFF8800;
+    private static final int USED_UP_COLOR = 0xFFE53935;
+
     @BindView(R.id.numTv)
     TextView numTv;
     @BindView(R.id.num1Tv)
@@ -50,13 +62,14 @@
         getToolbar().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black3b));
 
         // isOpen defaults to 0 when absent, so only an explicit 1 shows the data panel. For
-        // example, surplusCount 30 shows "当前剩余：30", while a missing surplusAmount prints
+        // example, with the default warnCount, surplusCount 30 shows "当前剩余：30" and
+        // surplusCount 5 shows "当前剩余：5（即将用完）", while a missing surplusAmount prints
         // "套餐：null".
         if (getIntent().getIntExtra("isOpen", 0) == 1) {
             dataLayout.setVisibility(View.VISIBLE);
             buyBtn.setVisibility(View.GONE);
 
-            numTv.setText("当前剩余：" + getIntent().getIntExtra("surplusCount", 0));
+            numTv.setText(buildSurplusText());
             num1Tv.setText("套餐：" + getIntent().getStringExtra("surplusAmount"));
         } else {
             dataLayout.setVisibility(View.GONE);
@@ -69,6 +82,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    // Builds the remaining count line. Zero is marked as used up, and a count from 1 up to and
+    // including warnCount is marked as low. A warnCount of 0 turns the low mark off.
+    private CharSequence buildSurplusText() {
+        String label = "当前剩余：";
+        int surplusCount = getIntent().getIntExtra("surplusCount", 0);
+        int warnCount = getIntent().getIntExtra("warnCount", DEFAULT_WARN_COUNT);
+
+        // A missing count falls back to 0 but does not mean used up, and a negative one says
+        // nothing about how much is left, so both stay plain.
+        if (!getIntent().hasExtra("surplusCount") || surplusCount < 0) {
+            return label + surplusCount;
+        }
+
+        if (surplusCount == 0) {
+            return markSurplus(label, surplusCount + "（已用完）", USED_UP_COLOR);
+        }
+        if (surplusCount <= warnCount) {
+            return markSurplus(label, surplusCount + "（即将用完）", LOW_COLOR);
+        }
+        return label + surplusCount;
+    }
+
+    // Joins label and value and colors only the value.
+    private CharSequence markSurplus(String label, String value, int color) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick({R.id.changeBtn, R.id.buyBtn})
